Only the first caller's screen ever owns the upgrade progress dialog. When a download is started from one Activity and the upgrade is requested again from another, the second Activity is ignored. The dialog then opens on the first one, which may already be destroyed, so showing it can crash, and its Back key goes to the wrong screen. The dialog should belong to the Activity that asked most recently, and one already open should follow the user there. Requests from something that cannot host a dialog must not disturb it. The running download must carry on untouched.

The upgrader is a shared object, and it remembers exactly one Context: the one given to the constructor when the first request arrives. When an instance already exists, getInstance skips creation and hands back that instance, and nothing looks at the Context the later caller supplied. The comment above it says so plainly: later arguments are ignored. For the URL that is a defensible rule. For the Context it is not, because the progress dialog is built from it, and a dialog is tied to the window of one particular Activity.

That matters because the callers really do vary. BaseActivity passes itself, so any screen derived from it can be the requester, and UpgradeDialog passes its own context. The upgrader outlives each of those screens, since a download keeps going while the user moves around. So the remembered Activity is a live one only by luck.

Take a concrete run. Activity A asks for an upgrade, the instance is created, and context is A. A is finished, and Activity B asks again while the instance still exists. Today B gets the instance with context still equal to A. When state 2 arrives and the stored upgrade type is 1, the code runs new ProgressDialogF(context) with A and then show(). Android refuses to add a window for a destroyed Activity and throws a BadTokenException. If A merely sits in the background, nothing throws, but the dialog is attached to a screen the user is not looking at, and the Back key handler calls onBackPressed on A instead of B.

There is a second form of the same fault. Suppose the dialog was already open on A when B asks. The guard in state 2 opens a dialog only when progressDialog is null or not showing. A Dialog keeps answering true from isShowing() until something dismisses it, even if its Activity has been destroyed and the window went with it. So B would never get a dialog at all: the old object still claims to be on screen. Remembering B for next time is therefore not enough; an open dialog has to be moved when B arrives.

I want to keep two notions apart: the Context used for system services, which is fine as it is, and the owner of the dialog, which has to change. So context stays final and I add a separate dialogContext field that starts as the same object. Making context itself mutable would be shorter, but it also serves notificationManager and other work that has no need to follow the user. A single field would tie those uses to the latest caller for no benefit.

Another route is to discard the instance and create a new one whenever a different Activity calls. That would solve ownership, but it would throw away a download in progress merely because the user opened another screen. Using the application context for everything does not work either, because an ordinary dialog needs an Activity window, and the Back key handler casts to Activity. Moving only the dialog is the smallest thing that gives the right result.

Not every Context should take the dialog over. A receiver or a service can legitimately ask for the shared instance, and its Context cannot host a dialog. If I accepted it blindly, a dialog that works on A today would start failing. So the move happens only for an Activity that is not already finishing, and a repeated request from the current owner does nothing, which avoids a pointless flicker. Because instanceof is false for null, a null Context is also harmless. With A as owner and an application context as the second argument, the dialog stays on A, just as now.

When a dialog is showing at the time of the move, I dismiss it and open a fresh one on the new owner. The dismissal needs care: if A was destroyed with the dialog still open, its window is already detached, and dismiss() can throw an IllegalArgumentException. That is precisely the situation this work exists for, so I catch that one exception around that one call, log it in the usual way and go on to open the new dialog. When no dialog is showing, only the owner changes, and the next state 2 opens it in the right place.

Opening the dialog is now needed from two places, so the construction moves into its own method and state 2 calls it. Its text, the cancelable setting and the key handling stay the same: a Back key-down is forwarded and reported unhandled, and everything else is reported consumed. Only the Activity behind it differs. The condition on the upgrade type stays in state 2. A move never has to repeat it, because it reopens only what was already open.

Callers notice one thing: getInstance may now close and reopen the dialog during the call. That is window work, so a later call has to come from the thread that owns the dialog. BaseActivity and UpgradeDialog probably call from the main thread already, but that is worth confirming. The comment on getInstance has to change too, since later arguments are no longer all ignored. A later URL still is, and I leave that rule alone on purpose, because switching downloads is a separate decision.

A test should create the instance from Activity A, request it again from B with the same URL, deliver state 2 with upgrade type 1, and check that the dialog belongs to B and that Back reaches B. A second should open the dialog on A first and check that the request from B closes it and shows one on B, including when A is destroyed beforehand.

Two more cases pin down the limits. A request with an application context, or from a finishing Activity, must leave an open dialog exactly where it is. A repeated request from A must keep the very same dialog object. In all of them getInstance should return the same instance, which shows that the download was not replaced.

@@ -43,6 +43,11 @@
 	 */
 	private static AppUpgrader instance = null;
 	private final Context context;
+	/**
+	 * Owner of the progress dialog: the first caller's context, then the latest Activity to call
+	 * getInstance.
+	 */
+	private Context dialogContext;
 	final AppDownloader downloader;
 	private final Handler handler;
 	/**
@@ -56,6 +61,7 @@
 	private NetworkChangedReceiver networkReceiver;
 	private AppUpgrader(Context context, String url) {
 		this.context = context;
+		this.dialogContext = context;
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The download uses 5 threads, 200 KiB blocks and resume support, writing to app_upgrade
 		// under the public root directory.
@@ -72,10 +78,13 @@
 	}
 
 	/**
-	 * Once an instance exists, later arguments are ignored; with no instance and an empty url it
-	 * returns null, so callers must check.
+	 * Once an instance exists, a later url is ignored and a later Activity only takes over the
+	 * progress dialog; with no instance and an empty url it returns null, so callers must check.
 	 */
 	public static synchronized AppUpgrader getInstance(Context context, String url) {
+		if (instance != null) {
+			instance.moveDialogTo(context);
+		}
 
 		if (instance == null) {
 			synchronized (AppUpgrader.class) {
@@ -138,6 +147,50 @@
 		// Starts as an indeterminate ongoing bar; onStateChanged case 2 makes it determinate.
 		notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notifacation_bar_expandedview_image).setContentTitle(downloader.getUrl()).setAutoCancel(true)
 				.setProgress(0, 0, true).setOngoing(true);
+	}
+
+	/**
+	 * Only a live Activity can host the dialog, so any other context leaves the owner unchanged. A
+	 * dialog that is already open is reopened on the new owner.
+	 */
+	private void moveDialogTo(Context newContext) {
+		if (newContext == dialogContext || !(newContext instanceof Activity)
+				|| ((Activity) newContext).isFinishing()) {
+			return;
+		}
+		dialogContext = newContext;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already detached if the previous Activity was destroyed.
+				PrinofenLog.d(tag, "moveDialogTo() " + e.getMessage());
+			}
+			showProgressDialog();
+		}
+	}
+
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialogF(dialogContext);
+		progressDialog.setMessage("下载中,请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// A back key-down is forwarded to the Activity and reported unhandled; every other
+				// event is reported consumed. The cast requires dialogContext to be an Activity.
+				boolean b = true;
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						((Activity) dialogContext).onBackPressed();
+						b = false;
+					}
+				}
+				return b;
+			}
+		});
+		progressDialog.show();
 	}
 
 	void showNotification() {
@@ -162,29 +215,7 @@
 			if(Integer.parseInt(PrinofenConfig.GlobalShareStore.getString("UPDATE_VERSION_UPGRADE_TYPE", ""))==1){
 			  
 			    if (progressDialog == null || !progressDialog.isShowing()) {
-			        progressDialog = new ProgressDialogF(context);
-	                progressDialog.setMessage("下载中,请稍候...");
-	                progressDialog.setCancelable(true);
-	                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode,
-								KeyEvent event) {
-							// A back key-down is forwarded to the Activity and reported unhandled;
-							// every other event is reported consumed. The cast requires context to
-							// be an Activity.
-							boolean b = true;
-							if ( event.getAction() == KeyEvent.ACTION_DOWN) {
-			                    if(keyCode == KeyEvent.KEYCODE_BACK){
-			                    	((Activity)context).onBackPressed();
-			                    	b = false;
-			                    }
-			                }
-							return b;
-						}
-	                	
-	                });
-	                progressDialog.show();
+			        showProgressDialog();
 			    }	
 			}
 			break;
